When the handler or runner call suspends and later comes back with a failure, the coroutine rethrows it without recording which of its two variants was running or for what kind of target. Make such failures traceable through debug-level logging. Ordinary cancellation should stay out of the log, and callers must still receive the same exception.

Once started is set, both variants handle a resumption the same way: they pass the result to Suspends.throwOnFailure, which rethrows a failure, and otherwise they leave outcome as Unit. The exception leaves with no mention of stateIndex or target. By then the original call has suspended, so its stack trace may well not show which body was waiting. Two instances that differ only in variant or target fail in ways that look alike.

I want one private helper that both resume branches use in place of the bare throwOnFailure call. It catches what is thrown, logs it and throws the same object again. Wrapping the failure in a new exception, or attaching context to it, would change what callers catch or inspect, so I rule that out. Diagnostics.illegalState is meant for misuse of the coroutine, which this is not. java.util.logging needs no new dependency, and Level.FINE suits a failure that still propagates and is probably reported further up. I log the class name of the target rather than its contents, and leave argument out, since it may hold user data.

Cancellation arrives as a failed result too, but it is a normal way for a coroutine to end, so the helper rethrows a CancellationException without logging it. The check on the very first step keeps the plain call: a failure there means the body never made its call, which is a different situation. The header comment says that a started instance only rethrows or returns Unit, so it has to mention the logging.

Take variant 1 resumed with a failed result holding an IOException. Today the exception is thrown and nothing is recorded; afterwards the same IOException is thrown, preceded by a FINE record starting "Variant 1 failed after suspending" with the target's class name and the exception attached. Resuming with Unit returns Unit and logs nothing, both before and after. A test should pin down the identity of the rethrown exception, one record per failure in each variant, and no record for cancellation.

@@ -4,12 +4,15 @@
  * then starts it with Unit. Variant 0 passes target and the stored argument to
  * holder.handler.process. Variant 1 wraps the reference, scope, holder and target in a
  * ScopedCollector and hands it to holder.runner.execute. Once started is set, invokeSuspend only
- * rethrows a failed result and returns Unit.
+ * rethrows a failed result, logging it first unless it is a cancellation, or returns Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
@@ -70,6 +73,22 @@
         return (create(completion as Continuation<Any?>?, coroutineScope) as ProcessCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Rethrows a failed result on a resume, after logging the variant and the class of the target.
+     * Cancellation is a normal way to end and is not logged.
+     */
+    private fun throwOnFailedResume(result: Any?) {
+        try {
+            Suspends.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            if (failure !is CancellationException) {
+                val message = "Variant $stateIndex failed after suspending, target ${target.javaClass.name}"
+                Logger.getLogger(ProcessCoroutine::class.java.name).log(Level.FINE, message, failure)
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -78,7 +97,7 @@
                 if (started) {
                     // On a resume, a failed result is rethrown; otherwise outcome stays Unit and
                     // is returned.
-                    Suspends.throwOnFailure(result)
+                    throwOnFailedResume(result)
                 } else {
                     Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
                     outcome = null
@@ -99,7 +118,7 @@
             val coroutineScope = argument as CoroutineScope?
             if (started) {
                 if (started) {
-                    Suspends.throwOnFailure(result)
+                    throwOnFailedResume(result)
                 } else {
                     Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
                     outcome = null
